A press that starts on the wrapped view and is dragged well away before the finger lifts is still reported as a click, so the user has no way to back out of a tap. Let the owner of a view ask for such presses to be given up once the finger clearly leaves the view. Small wobble at the edge should still count, sliding back should not revive the press, and a fresh tap straight afterwards should not be swallowed as a double click. Views that do not ask for this must behave exactly as now.

The touch listener turns a gesture into two raw screen points, and the class comment says that on release both are passed to the listener. In `onTouch`, a move goes to `onTouchMoved` and a release goes to `onTouchUp`, each with a `Point` built from `getRawX()` and `getRawY()`. Neither branch compares the finger's position with the area of the view, so nothing at this level separates a release on the view from one far away from it.

That matters because Android keeps sending a gesture to the view that took its press, wherever the finger goes. Users expect to slide off a control to change their mind, and ordinary buttons on the platform honour that. Here the only event that explicitly drops the press is `ACTION_CANCEL`, which the system sends and the user cannot produce at will. For a view whose tap leads somewhere else, an accidental press therefore probably ends in an unwanted click.

I make this an option that starts off. The class is used for a splash image view and for a tips layout in a bar, and both only set a listener. Some owners may want the release point wherever it falls, since the listener receives both points and could be measuring the distance. Changing the result for everyone would be a guess, so `setCancelOnLeave` has to be called before anything differs.

For the test itself there are two coordinate systems to choose from. The `screenLocation` array suggests comparing raw points with the view's position on screen. That would work for a plain layout, but it goes wrong when the view is scaled or rotated, because the width and height are in the view's own units. `event.getX()` and `event.getY()` are already in those units, so I compare them with zero and with the width and height. It also means I need nothing from `Point` beyond the constructor used here, and the raw points handed on stay as they are.

A strict boundary would be unpleasant at the edges, because a fingertip drifts a few pixels during a normal tap. I widen the area on every side by the platform's scaled touch slop, which is the tolerance the system itself uses for this purpose. It is read when the option is switched on, not in the constructor, so a view that never asks does no extra work and does not need its context consulted.

Take a view 300 wide and 100 high with a slop of 16, pressed at (150, 50) and dragged down to y = 400. Under the present lines the move goes to `onTouchMoved` and the release to `onTouchUp`, with no regard to the 400. With the option on, 400 is not below 116, so the press is abandoned at that move. If the finger only drifts to y = 110 and lifts there, 110 is below 116 and the release goes to `onTouchUp` as before.

The check has to sit on both moves and the release. Checking only the release would let someone slide off, come back and still trigger the click, which is not how giving up a press normally feels. Checking only moves would depend on a move arriving outside before the finger lifts, and a quick flick might not give one. Once the press is abandoned the down point is null, and a later release inside the view has no press to pair with.

The double-click guard needs attention too. `lastClickTime` moves on an accepted press, and the comment there gives the example that a press at 1000 ms makes one at 1300 ms fall inside the 500 ms interval. If the first press was abandoned by sliding away, nothing was reported, yet the second tap would be ignored as a repeat. So abandoning a recorded press sets `lastClickTime` back to 0. The press at 1300 then gives an interval of 1300 in the same example, and real clock values are vastly larger, so it is accepted.

This does not open a way round the guard. A press can only be abandoned if its down point was recorded, which means it had already passed the interval check against the accepted press before it. Any tap after it is later still, so it stays at least the full interval away from the last press that could have been reported. A press that the guard ignored has no down point, and for that one I leave `lastClickTime` alone, otherwise a quick second press that slides off would clear the guard set by a real click.

Two comments have to follow. The class comment should mention the option, and the sentence saying that `lastClickTime` moves only on an accepted press would become false, so it now names the reset as well. `ACTION_CANCEL` keeps its plain `resetDownPoint()`: a cancel comes from the system and not from the user changing their mind, and altering its timing would affect views that never asked for anything.

Tests should pin down the default first: with the option off, a press inside and a release far outside still reach the listener with the same points. With it on, I would cover a release outside with no move before it, a slide out and back, a release within the slop, and a release exactly at width plus slop, which counts as outside. One more should slide off and tap again at once, expecting exactly one report, and another should show that a quick second press after a reported click is still ignored.

@@ -3,12 +3,15 @@
  * press and one for the release. Setting the listener installs a touch listener that records the
  * down point and drops it on cancel. On release it passes both points to the listener and clears
  * the down point. A press that comes within doubleClickIntervalMs of the last accepted press
- * records no new down point.
+ * records no new down point. With setCancelOnLeave(true) a press is also given up, and not reported,
+ * once the finger leaves the view by more than the touch slop; the next press is then accepted at
+ * once.
  */
 package com.zenvevel.commercial.commercialview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvevel.pandora.common.ClickPositionListener;
 import com.zenvevel.pandora.model.Point;
@@ -21,6 +24,10 @@
     private Point downPoint;
     private long lastClickTime;
     private int[] screenLocation = new int[2];
+    // when true, a press whose finger leaves the view is given up instead of reported
+    private boolean cancelOnLeave = false;
+    // how far outside the view the finger may stray, in pixels; read when cancelOnLeave is set
+    private int touchSlop;
 
     public CommercialView(View view) {
         this.view = view;
@@ -37,10 +44,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onTouchMoved(new Point((int) event.getRawX(), (int) event.getRawY()));
+                    if (hasLeftView(v, event)) {
+                        abandonPress();
+                    } else {
+                        onTouchMoved(new Point((int) event.getRawX(), (int) event.getRawY()));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    onTouchUp(new Point((int) event.getRawX(), (int) event.getRawY()));
+                    // a quick flick can end outside without any move event out there
+                    if (hasLeftView(v, event)) {
+                        abandonPress();
+                    } else {
+                        onTouchUp(new Point((int) event.getRawX(), (int) event.getRawY()));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     resetDownPoint();
@@ -55,7 +71,8 @@
     private boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastClickTime;
-        // lastClickTime moves only on an accepted press. Example: a press at 1000 ms is accepted.
+        // lastClickTime moves on an accepted press, and goes back to 0 when such a press is given
+        // up for leaving the view. Example: a press at 1000 ms is accepted.
         // A press at 1300 ms gives 300, which is inside 500, so nothing is stored; because the
         // earlier release cleared downPoint, that tap is not reported. A press at 1600 ms gives
         // 600 and is accepted.
@@ -91,6 +108,37 @@
         return point != null;
     }
 
+    private boolean hasLeftView(View v, MotionEvent event) {
+        if (!cancelOnLeave) {
+            return false;
+        }
+        // getX and getY are relative to the view, so they match its width and height even when the
+        // view is scaled or rotated
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
+    private void abandonPress() {
+        if (isValidPoint(downPoint)) {
+            // this press reports nothing, so the next one must not count as its double click
+            lastClickTime = 0;
+        }
+        resetDownPoint();
+    }
+
+    /**
+     * Chooses whether a press is given up once the finger leaves the view. Off by default, in which
+     * case a release is reported wherever it happens. Sliding back in does not revive the press.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        if (cancelOnLeave) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
     public void setClickPositionListener(ClickPositionListener clickPositionListener) {
         this.clickListener = clickPositionListener;
         // The touch listener is installed even when the listener is null; events are then consumed
